UTF-16 detection runs on every input that gets sniffed, yet `detectEncoding` carries two near-identical copies of the same scanning loop, one per byte order. Each pass through the loop also checks whether it is at offset 0, only to look for a byte order mark. The method is twice the size it needs to be, and the per-unit work is heavier than needed. It should do the least work per 16-bit unit and stay compact enough for the JIT to treat it well. Results must not change for either byte order or for any input length.

Today `detectEncoding` switches on `endianness` and then runs one of two loops. The two branches differ in only one way: how a unit is assembled. The big-endian branch shifts `bArr[i3]` into the high byte. The little-endian branch shifts `bArr2[i7 + 1]` there instead. Everything else is duplicated: the 30-byte cap, the starting score of 10, the byte order mark test, the call to `EncodingRecognizer.updateConfidence`, the early exit on 0 or 100, and the under-4-bytes rule. That doubles the bytecode of a method that is likely called for every candidate input. A method that size is probably past the size the JIT will inline into its caller, and it is a bigger unit to compile.

The inner loop also does more than it needs. On every unit it tests `i3 == 0 && i4 == 65279`, yet the first half of that can only be true on the first pass. For a 30-byte input that is fifteen comparisons, and fourteen of them can never matter. It is one more branch in the body of a loop whose only real job is feeding units to `updateConfidence`.

The plan is to fix the byte order once, at construction. I give the detector two private final offsets: where the high byte of a unit sits and where the low byte sits. For `endianness` 0 they are 0 and 1. For any other value they are 1 and 0, which keeps the "any other value means little-endian" rule. The scanning code then has one body, reading `bArr[i3 + hi]` and `bArr[i3 + lo]`. The switch in `detectEncoding` goes away. `getCharsetName` keeps its own switch because it is not part of the scan. The public `endianness` field stays as it is, since other code may read it.

I also considered keeping the switch and only lifting the byte order mark test out of each branch. That would trim the per-unit check but keep the duplication, which is the bigger cost. Another option is a small strategy object or lambda to assemble units, but that puts a call per unit into the loop, the opposite of the goal. Two int offsets loaded into locals before the loop cost nothing per unit.

The byte order mark check moves in front of the loop. If at least two bytes are present and the first unit assembles to 65279, the score becomes 100 and the loop is skipped. Otherwise the loop starts at offset 0 as before and passes that first unit to `updateConfidence`, just as the old code did after its mark test failed. The order of units, the starting score and the stopping rule are unchanged, so `updateConfidence` sees the same sequence of calls as before. The `min >= 2` guard matters. The old loop never touched the array when `min - 1` was 0 or less, and without the guard a one-byte input would now read `bArr[1]` and throw.

For example, take the four bytes FF FE 41 00 with a little-endian detector. Today the default branch builds `(bArr2[1] << 8) | bArr2[0]`, gets 0xFEFF at offset 0, sets the score to 100 and returns a match of 100. With the new code, hi is 1 and lo is 0, so the pre-loop test builds the same 0xFEFF from the same bytes. It also sets 100, and since `min` is 4 the match is 100. The same bytes with a big-endian detector assemble to 0xFFFE, which is not the mark. Both old and new code then pass 0xFFFE and then 0x4100 to `updateConfidence`, starting from 10, so whatever that returns is identical.

Short and odd inputs need checking. With zero or one byte, both versions skip the scan. The score stays 10, and since `min` is under 4 and 10 is under 100, the result is null. With the two bytes FE FF and a big-endian detector, the mark gives 100, the `i >= 100` escape lets it through, and a match of 100 comes back, as the existing comment describes. With three bytes, only offsets 0 and 1 are read in either version, because the loop bound `min - 1` is unchanged. Seven bytes still give units at 0, 2 and 4.

Two comments need adjusting. The comment about short inputs mentions FE FF only, which was accurate inside the big-endian branch but not for a shared body, so it should note that a little-endian detector needs FF FE. The comment that explained the little-endian mark goes with its branch, and its point now belongs in the comment on the pre-loop check. The comments on the loop bound and on the final 0 and 100 scores carry over unchanged. The class header says the mark gets full confidence and otherwise the score starts at 10, which stays true.

A test should compare results before and after for both byte orders across a spread of inputs. That means the empty array, one byte, the two-byte marks FE FF and FF FE, three bytes, odd lengths, and inputs longer than 30 bytes where only the first 30 count. It should also check that an `endianness` of 1 and of -1 behave alike. It should confirm that a mark-like unit anywhere after offset 0 is treated as ordinary text, not as a mark. Finally, it should confirm that a little-endian detector does not treat FE FF as its mark.

@@ -9,8 +9,15 @@
 public final class Utf16Detector extends EncodingRecognizer {
     public final int endianness;
 
+    // Position of the high and low byte within each 16-bit unit, fixed once so the scan needs
+    // no branch on the byte order.
+    private final int highByteOffset;
+    private final int lowByteOffset;
+
     public Utf16Detector(int i) {
         this.endianness = i;
+        this.highByteOffset = i == 0 ? 0 : 1;
+        this.lowByteOffset = 1 - this.highByteOffset;
     }
 
     @Override
@@ -26,65 +33,40 @@
     @Override
     public final EncodingMatch detectEncoding(DetectionInput input) {
         int score;
-        switch (this.endianness) {
-            case 0:
-                byte[] bArr = input.bytes;
-                // The loop bound min - 1 keeps an odd trailing byte from being read; for example,
-                // 7 bytes give units at offsets 0, 2 and 4.
-                int min = Math.min(bArr.length, 30);
-                int i = 10;
-                int i2 = 0;
-                for (int i3 = 0; i3 < min - 1; i3 += 2) {
-                    int i4 = ((bArr[i3] & 255) << 8) | (bArr[i3 + 1] & 255);
-                    // A leading 0xFEFF byte order mark is a certain match
-                    if (i3 == 0 && i4 == 65279) {
-                        i = 100;
-                        break;
-                    }
-                    score = EncodingRecognizer.updateConfidence(i4, i);
-                    i = score;
-                    // A score of 0 or 100 is final, so scanning stops as soon as either is
-                    // reached.
-                    if (score == 0 || score == 100) {
-                        break;
-                    }
+        byte[] bArr = input.bytes;
+        // The loop bound min - 1 keeps an odd trailing byte from being read; for example,
+        // 7 bytes give units at offsets 0, 2 and 4.
+        int min = Math.min(bArr.length, 30);
+        int hi = this.highByteOffset;
+        int lo = this.lowByteOffset;
+        int i = 10;
+        int i2 = 0;
+        // A leading 0xFEFF byte order mark is a certain match. It is tested once here so the
+        // loop does no per-unit offset check; big-endian reads FE FF and little-endian reads
+        // FF FE as 0xFEFF.
+        if (min >= 2 && (((bArr[hi] & 255) << 8) | (bArr[lo] & 255)) == 65279) {
+            i = 100;
+        } else {
+            for (int i3 = 0; i3 < min - 1; i3 += 2) {
+                int i4 = ((bArr[i3 + hi] & 255) << 8) | (bArr[i3 + lo] & 255);
+                score = EncodingRecognizer.updateConfidence(i4, i);
+                i = score;
+                // A score of 0 or 100 is final, so scanning stops as soon as either is
+                // reached.
+                if (score == 0 || score == 100) {
+                    break;
                 }
-                // Inputs under 4 bytes count only with a score of 100. For example, the 2 bytes FE
-                // FF score 100 and match, while any lower score leaves the result 0 and returns
-                // null.
-                if (min >= 4 || i >= 100) {
-                    i2 = i;
-                }
-                if (i2 > 0) {
-                    return new EncodingMatch(input, this, i2);
-                }
-                return null;
-            default:
-                byte[] bArr2 = input.bytes;
-                int min2 = Math.min(bArr2.length, 30);
-                int i5 = 10;
-                int i6 = 0;
-                for (int i7 = 0; i7 < min2 - 1; i7 += 2) {
-                    // The low byte comes first here, so the bytes FF FE at the start assemble to
-                    // 0xFEFF and the little-endian mark also scores 100.
-                    int i8 = ((bArr2[i7 + 1] & 255) << 8) | (bArr2[i7] & 255);
-                    if (i7 == 0 && i8 == 65279) {
-                        i5 = 100;
-                        break;
-                    }
-                    score = EncodingRecognizer.updateConfidence(i8, i5);
-                    i5 = score;
-                    if (score == 0 || score == 100) {
-                        break;
-                    }
-                }
-                if (min2 >= 4 || i5 >= 100) {
-                    i6 = i5;
-                }
-                if (i6 > 0) {
-                    return new EncodingMatch(input, this, i6);
-                }
-                return null;
+            }
         }
+        // Inputs under 4 bytes count only with a score of 100. For example, the 2 bytes FE
+        // FF (FF FE when little-endian) score 100 and match, while any lower score leaves the
+        // result 0 and returns null.
+        if (min >= 4 || i >= 100) {
+            i2 = i;
+        }
+        if (i2 > 0) {
+            return new EncodingMatch(input, this, i2);
+        }
+        return null;
     }
 }
